When a VOIP push goes out to the bound processors, an exception from one of them stops the fan-out, so the processors after it never hear about that notification. An incoming call can be missed because of an unrelated failure earlier in the order. Every processor should get its chance at each notification, even when others throw an exception. The caller must still see the failure once all have been called: the first exception is the one thrown, with later ones attached to it. The push trace should also name each processor that failed.

The fan-out in `onNotification` is a plain loop over `rtcFbPushDataProcessors` that calls each processor with the same four arguments. Nothing in the loop catches anything, and the comment above it says so directly: an exception from one processor leaves the loop and the later ones are not called for that notification. The processors are separate contributions to a set, so whether one of them sees a push depends on who happens to come before it in iteration order. For VOIP that is a poor dependency, because a failure in one consumer can silence another that would have handled the call correctly.

With three processors A, B and C in that order, and B throwing `IllegalStateException("bad payload")`, the present loop calls A, then B, and the exception goes straight to the caller. C gets nothing. With the new loop A, B and C are all called, the trace gains a step for B, and the same `IllegalStateException` instance is thrown once C has returned. The caller gets the same exception with the same message, only later, and C has had its notification.

I don't want to swallow the failure. The file header describes `onException` as the place where a failed push is reported as dropped, and the framework probably gets there by catching what `onNotification` throws. If the loop caught exceptions and merely moved on, that report would vanish for every failing processor. So the loop holds the failure in a local variable and throws it after the last processor has been called. Calling `onException` from inside the loop is no substitute, since it needs the payload as a `JsonNode` and `onNotification` receives an `FbPushNotifContent`. It would also risk reporting the same drop twice if the framework reports it as well.

When more than one processor fails, one exception has to represent them all. I keep the earliest, because it is the one the caller receives today, and attach the others with `addSuppressed`. If A throws `x` and C throws `y`, today only `x` ever happens, since C is never reached. With the new loop `x` is thrown with `y` among its suppressed exceptions. A wrapper exception holding the whole list would be tidier in the abstract, but it would change the type and message the caller sees even when there is a single failure, and the message is what ends up in the drop report.

There is a small trap in `addSuppressed`: at the Java level an exception may not suppress itself, and attempting it raises `IllegalArgumentException`. Two processors could throw the same instance, for example one that is kept in a shared object. The little helper `combineFailures` therefore compares by identity and leaves the exception alone in that case. I prefer to have the guard written out there, with a comment, so nobody has to remember the rule when reading the loop.

Suppressed exceptions are easy to lose, because the drop report carries only `e.message`. That is why each failure also becomes a trace step at the moment it is caught. The handler already uses `trace.addStep` with a dotted name, so the new step follows that form: a fixed prefix followed by the processor's class name. I use the full class name instead of the simple one, because the simple name of an anonymous class is empty and such a step would identify nobody. The existing step stays first, before any processor runs.

I catch `Exception` and not `Throwable`. `onException` accepts an `Exception`, so that is the range the reporting path is built for. An `Error`, such as running out of memory, still leaves the loop immediately as it does now, and I would not want to keep calling processors after one. If an `Error` arrives after an earlier ordinary failure, the error is what propagates, and the earlier failure is still recorded in the trace.

The signature of `onNotification` stays as it is, and so do the arguments each processor receives and their order. `FbPushDataContentProcessor` casts an object to `RtcFbPushDataHandler`, and that cast is unaffected because the class keeps its name and its supertypes. The additions are private. When no processor throws, the held failure stays null, no extra trace step appears and the method returns normally.

A few comments would become false or incomplete. The header needs to say that a throwing processor does not hold back the others, and the comment above the loop has to describe the opposite of what it says now. In `onException`, the note about the message should mention that after several failures the text is that of the first one. The drop report itself doesn't change.

A test should bind three fake processors with the middle one throwing, then check that all three are called, that the thrown exception is the very same instance, and that the trace names the middle class after the existing first step. A second case with two failures should check which one is thrown and that the other is suppressed. A third should have two processors throw one shared instance, and expect that instance with nothing suppressed.

@@ -4,8 +4,10 @@
  * multibinding declared in IRtcFbPushDataProcessorModule. The push framework first asks
  * handlesNotificationType, and then calls onNotification for matching types. onNotification
  * records a trace step and passes context, content, properties and trace to each processor in
- * turn. When processing fails, onException reports the dropped message to the signaling flow
- * logger, but only if the payload carries a flow_id.
+ * turn. A processor that throws does not keep the others from being called: its failure is added
+ * to the trace, and the first failure is thrown once the whole set has been called. When processing
+ * fails, onException reports the dropped message to the signaling flow logger, but only if the
+ * payload carries a flow_id.
  */
 package com.facebook.rtc.signaling.push.handler
 
@@ -36,6 +38,12 @@
     constructor(
         private val fbUserSession: FbUserSession,
     ) : FbPushDataHandler, FbPushDataExceptionHandler {
+        private companion object {
+            // Start of the trace step added for a processor that threw. The class name of the
+            // processor follows it.
+            const val PROCESSOR_FAILED_STEP = "RtcFbPushDataHandler.processorFailed:"
+        }
+
         // The session is cast to FoaUserSession, so a session of another type makes construction
         // throw ClassCastException. An empty set is allowed, and then notifications are traced but
         // go nowhere.
@@ -62,15 +70,25 @@
             // reached even if a processor throws.
             trace.addStep("RtcFbPushDataHandler.onNotification")
             // Each processor gets the same arguments in the set's iteration order. An exception
-            // from one processor propagates out of the loop, and the processors after it are not
-            // called for that notification.
+            // from one processor is held until the loop ends, so the processors after it are still
+            // called for that notification. An Error is not held and propagates at once.
+            var firstFailure: Exception? = null
             for (rtcFbPushDataProcessor in rtcFbPushDataProcessors) {
-                rtcFbPushDataProcessor.onNotification(
-                    context,
-                    pushNotifContent,
-                    pushProperty,
-                    trace,
-                )
+                try {
+                    rtcFbPushDataProcessor.onNotification(
+                        context,
+                        pushNotifContent,
+                        pushProperty,
+                        trace,
+                    )
+                } catch (e: Exception) {
+                    trace.addStep(PROCESSOR_FAILED_STEP + rtcFbPushDataProcessor.javaClass.name)
+                    firstFailure = combineFailures(firstFailure, e)
+                }
+            }
+            // The caller still has to learn of the failure, so that the drop can be reported.
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
 
@@ -80,6 +98,22 @@
             type: String,
             pushNotifContent: FbPushNotifContent,
         ): Boolean = NotificationType.VOIP.equalsType(type)
+
+        // Keeps the earliest failure as the one to throw and attaches later ones to it as
+        // suppressed. Processors may throw one shared instance, and an exception cannot suppress
+        // itself, so in that case nothing is attached.
+        private fun combineFailures(
+            firstFailure: Exception?,
+            failure: Exception,
+        ): Exception {
+            if (firstFailure == null) {
+                return failure
+            }
+            if (firstFailure !== failure) {
+                firstFailure.addSuppressed(failure)
+            }
+            return firstFailure
+        }
 
         override fun onException(
             content: JsonNode,
@@ -91,7 +125,8 @@
                 val signalFlowId = JSONUtil.getLong(content.get("flow_id"))
 
                 // The drop reason is fixed to FB_PUSH_DATA_PROCESSOR_EXCEPTION. The message is
-                // e.message, which may be null.
+                // e.message, which may be null. When several processors failed, it is the message
+                // of the first failure, and the others are only attached to e as suppressed.
                 rtcSignalingFlowLogger.logMessageDroppedOnException(
                     signalFlowId,
                     DropReason.FB_PUSH_DATA_PROCESSOR_EXCEPTION,
